The search entry points are poorly documented. startSearch has no description, and its first parameter is called startPurString, which says nothing about the scope objects it takes. stopSearch is undocumented too. The misspelled planzeZone field also looks like a typo that someone might "fix", breaking code that refers to it. Callers need clear text on each step of the search cycle.

The interface declares a cursor-style search. Only nextSearch carries a comment, which explains that it takes the state object rather than the expressions and criteria. startSearch has no comment, and its first parameter is named startPurString. That name matches neither the ModelObject[] type nor the scope objects the header says the call takes. stopSearch is also bare, so nothing at its own declaration tells a caller to pass a response's searchCursor to end a search. Separately, PlaneZoneExpression exposes a field spelled planzeZone. Its comment only describes the default value, so nothing warns a maintainer that the spelling is deliberate.

I want to fix all of this through text and naming alone. The field cannot be renamed: it is a public field of a public nested class. The conversion code in the REST binding stub handles PlaneZoneExpression, so it very probably reads and writes planzeZone by name. The honest fix is a sentence in its comment saying the name is kept on purpose. The parameter is different. Parameter names in an interface method are not part of its binary or source contract. Implementations choose their own names, and callers pass arguments by position. So renaming startPurString to scopeObjects is safe, and it lets a proper @param tag describe it. I am not adding a comment to the class-level header, which already summarises the cycle well.

For startSearch I will document each parameter, the response, and the ServiceException the signature already declares. I will point out that the returned searchCursor feeds nextSearch and stopSearch. For stopSearch I will say it ends the search and takes the searchCursor of the last response. I stay vague about the semantics of the expressions and criteria, because the types alone do not define them. The nextSearch comment stays as it is.

Nothing observable changes. A call such as startSearch(scopes, set, criteria) still compiles and returns the same response. Every converter that assigns local.planeZoneExpressions or builds a StructureSearchResultResponse is unaffected. There is no behaviour to test. A compile of the stub and the implementing classes confirms that the rename is transparent.

@@ -107,7 +107,9 @@
 	public static class PlaneZoneExpression
 	{
 		/**
-		 * Starts as a PlaneZone with every coordinate and the displacement at 0.0.
+		 * Starts as a PlaneZone with every coordinate and the displacement at 0.0. The field is
+		 * spelled planzeZone on purpose; code that converts to and from the wire form probably
+		 * refers to it by this name, so it must not be renamed.
 		 */
 		public StructureSearch.PlaneZone planzeZone = new StructureSearch.PlaneZone();
 		public String planeZoneOperator = "";
@@ -204,11 +206,23 @@
 		public boolean finished;
 	}
 	
-	public StructureSearch.StructureSearchResultResponse startSearch(ModelObject[] startPurString, SearchExpressionSet searchExpressionSet, MFGSearchCriteria mfgSearchCriteria) throws ServiceException;
+	/**
+	 * Begins a search over the given scope objects and returns the first batch of results.
+	 *
+	 * @param scopeObjects the objects whose structures are searched
+	 * @param searchExpressionSet the expressions to search by
+	 * @param mfgSearchCriteria the manufacturing criteria applied to the search
+	 * @return the first batch, whose searchCursor is passed to nextSearch or stopSearch
+	 * @throws ServiceException if the service rejects the request
+	 */
+	public StructureSearch.StructureSearchResultResponse startSearch(ModelObject[] scopeObjects, SearchExpressionSet searchExpressionSet, MFGSearchCriteria mfgSearchCriteria) throws ServiceException;
 	/**
 	 * Takes only a state object, the same type as searchCursor in each response, rather than the
 	 * expressions and criteria that startSearch needs.
 	 */
 	public StructureSearch.StructureSearchResultResponse nextSearch(ModelObject searchState) throws ServiceException;
+	/**
+	 * Ends the search that searchState refers to; pass the searchCursor from the last response.
+	 */
 	public StructureSearch.StructureSearchResultResponse stopSearch(ModelObject searchState) throws ServiceException;
 }
